Delta pages from the drive item listing mark removed items only with a "deleted" facet. That facet gets copied along with every other field, but nothing gives a consumer a clear yes or no. A deleted file or folder looks almost like a live one, and each consumer has to know how nested facets are flattened. Every drive item should state plainly whether it was deleted, so sync code can drop it from the index.

When getDriveItemsPage builds an ODDriveItem, it copies every JSON entry through OneDriveUtils.processElement. It then adds one derived field, item_type, which is "folder" when a "folder" key is present and "file" otherwise. These pages are delta pages. Graph reports a removal in a delta round by keeping the item in the value array and giving it a "deleted" facet, often an object such as {"state":"deleted"}, sometimes an empty one. The item usually still carries its "file" or "folder" facet as well. So the one derived field a consumer gets says nothing about deletion. The only sign is whatever processElement makes of the nested "deleted" object, and that depends on how it flattens objects, which the consumer would have to know.

I want a second derived field, item_deleted, set on every item next to item_type. It is computed from the raw JSON, where the facet is easy to test. It would be wrong to change item_type to a third value such as "deleted". Downstream code probably branches on "folder" versus "file", and a deleted folder is still a folder when its children are removed. Overloading item_type would also change a value that already-indexed data may depend on. A separate field leaves item_type exactly as it is. The field is stored as the text "true" or "false" through the same addField call that stores item_type, so no new value type reaches the model.

The check goes in a small private static helper beside closeQuietly, so the loop reads plainly. Any non-null "deleted" element counts as a deletion, including an empty object, because some responses send the facet with no properties. A JSON null under "deleted" does not count, since that is how a serializer writes an absent facet. Items with no "deleted" key at all, which covers every non-delta listing and every live item, get "false". The flag is present on every item, so consumers never have to tell a missing field apart from a false one. getUsersPage and setupLinks stay as they are.

Take the item {"id":"A","file":{},"deleted":{"state":"deleted"}}. Today it gives item_type "file" plus whatever processElement makes of "deleted". With the new helper it also carries item_deleted "true". The item {"id":"B","folder":{"childCount":2}} gives item_type "folder" both today and afterwards, and it now also carries item_deleted "false". An item with "deleted": null gets item_deleted "false".

A test should feed a mocked custom-request response into getDriveItemsPage with these three shapes: a deleted file with a populated facet, a deleted folder with an empty facet, and a live folder. It should assert item_deleted "true", "true" and "false", and that item_type is unchanged for all of them.

@@ -329,12 +329,27 @@
       String type = jsonObject.keySet().contains("folder") ? "folder" : "file";
       odDriveItem.addField("item_type", type);
 
+      // Every item also gets an explicit deletion flag, stored as text like item_type, so a delta
+      // consumer need not look for the "deleted" facet among the copied fields. A deleted item
+      // keeps its "folder" or "file" type above.
+      odDriveItem.addField("item_deleted", String.valueOf(isDeleted(jsonObject)));
+
       items.add(odDriveItem);
     }
 
     odDriveItemPage.setItems(items);
 
     return odDriveItemPage;
+  }
+
+  /**
+   * A delta page reports a removed item by giving it a "deleted" facet, which may be an empty
+   * object, so any non-null value there counts as a deletion. A missing key or a JSON null does
+   * not.
+   */
+  private static boolean isDeleted(JsonObject msItem) {
+    JsonElement deleted = msItem.get("deleted");
+    return deleted != null && !deleted.isJsonNull();
   }
 
   /**
